When a target rectangle is narrower than the two fixed edge strips combined, the edges overlap and the middle destination is inverted, so the drawing is garbled. Narrow targets should still draw cleanly: edges shrink to fit side by side with no middle.

Today `draw` puts the left strip at `toBound.left` with width `mLeftNonStretchableWidth`. It anchors the right strip at `toBound.right` with width `mRightNonStretchableWidth`. The middle destination runs from `toBound.left + mLeftNonStretchableWidth` to `toBound.right - mRightNonStretchableWidth`. The constructor only checks the edges against the bitmap width, never against the target, because the target is not known until draw time. Nothing handles a target narrower than the two edges together. Take a 30-wide bitmap with edges 10 and 5, drawn into a target 12 wide at x 0. The middle destination becomes 10..7, which is inverted. The left strip covers 0..10 and the right strip covers 7..12, so they overlap on 7..10 and the right strip paints over part of the left one.

My fix works out the effective edge widths once per draw. If the fixed widths sum to more than `toBound.width()`, I scale both by the same factor so they meet exactly. All three destination rectangles then use those widths. In the example the factor is 12/15 = 0.8. The left strip draws 0..8, the right strip 8..12, and the middle becomes the empty 8..8, which draws nothing. I chose proportional scaling over clamping only the right edge or dropping one edge. Scaling keeps the pair visually balanced, and it matches how the vertical axis is simply scaled. The source rectangles stay as they are. The full edge pixels get squeezed into the smaller destination rather than cropped.

When the target is at least as wide as both edges, the factor is never applied. For a 40-wide target, the same bitmap still draws left 0..10, middle 10..35 and right 35..40, exactly as now, so existing callers see no difference. I guard on a positive fixed width so that zero-width edges never divide by zero. An empty target never reaches this code because the clip check returns early. The comment that promises the right strip always keeps its width, the comment with the middle-strip example, and the file's header description, become inaccurate. I update them to mention the narrow case. A test should pin down both the 12-wide example and the unchanged wide case.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap stretched horizontally into a target rectangle while its left and right edge
- * strips keep their pixel width, a one-axis form of a nine-patch. The constructor checks that both
+ * strips keep their pixel width, a one-axis form of a nine-patch. When the target is narrower than
+ * both strips together, the strips shrink proportionally to meet and the middle is left out.
+ * The constructor checks that both
  * fixed widths are non-negative and together fit within the bitmap. draw clips to the target,
  * paints the stretched middle, then the two fixed edges, and restores the canvas. Vertically the
  * full bitmap height is scaled to the target height.
@@ -58,31 +60,42 @@
             sourceRect.bottom = mBitmap.getHeight();
             RectF destRect  = new RectF(toBound);
 
+            float leftWidth  = mLeftNonStretchableWidth;
+            float rightWidth = mRightNonStretchableWidth;
+            float fixedWidth = leftWidth + rightWidth;
+            if (fixedWidth > 0 && fixedWidth > toBound.width()) {
+                // The target cannot hold both edges: shrink them proportionally so they meet
+                // without overlapping and the middle gets no space.
+                float scale = toBound.width() / fixedWidth;
+                leftWidth  *= scale;
+                rightWidth *= scale;
+            }
+
             // 中央部分の描画
             sourceRect.left  = mLeftNonStretchableWidth;
             // The middle source spans the bitmap minus both edges. For example, a 30-wide bitmap
             // with edges 10 and 5 uses source x 10 to 25 and fills the destination from
-            // toBound.left+10 to toBound.right-5.
+            // toBound.left+10 to toBound.right-5 when the target is at least 15 wide.
             sourceRect.right = mBitmap.getWidth() - mRightNonStretchableWidth;
-            destRect.left  = toBound.left + mLeftNonStretchableWidth;
-            destRect.right = toBound.right - mRightNonStretchableWidth;
+            destRect.left  = toBound.left + leftWidth;
+            destRect.right = toBound.right - rightWidth;
             canvas.drawBitmap(mBitmap, sourceRect, destRect, null);
 
             // 左端部分の描画
             sourceRect.left  = 0;
             sourceRect.right = mLeftNonStretchableWidth;
             destRect.left  = toBound.left;
-            destRect.right = toBound.left + mLeftNonStretchableWidth;
+            destRect.right = toBound.left + leftWidth;
             canvas.drawBitmap(mBitmap, sourceRect, destRect, null);
 
             // 右端部分の描画
             sourceRect.right = mBitmap.getWidth();
             // The right strip starts mRightNonStretchableWidth from the bitmap's right edge, and
-            // its destination is anchored to toBound.right so it keeps its width whatever the
-            // target width.
+            // its destination is anchored to toBound.right and keeps its width unless the target
+            // is too narrow for both edges.
             sourceRect.left  = sourceRect.right - mRightNonStretchableWidth;
             destRect.right = toBound.right;
-            destRect.left  = destRect.right - mRightNonStretchableWidth;
+            destRect.left  = destRect.right - rightWidth;
             canvas.drawBitmap(mBitmap, sourceRect, destRect, null);
         } finally {
             canvas.restoreToCount(saveCount);
